The role lookup used when a group member is read from a JSON query is a long switch in which each role name and its number are split across two lines behind a repeated case label. Reading or extending the table of roles means scanning through that control flow. The lookup should read as a single plain table of role name to number, with one clearly stated fallback for unknown text. Every name must give exactly the number it gives today. The class's serialized form, its patch hooks and its public accessors must not change.

Today getRoleStr first offers its call to PatchProxy under id 661. If no patch takes it, it switches on the role text. Seven names have their own code: presenter 0, assistant 4, auditor 2, inspector 3, aul 7, aum 8, auh 9. The default branch returns 1 for anything else, the empty string included. parseQuery is the only caller in these lines, and it passes joQuery.optString("role"). That method returns an empty string rather than null for a missing key, so the default branch is what a missing role falls into.

The awkwardness is that this is data dressed up as control flow. The switch repeats the same case/return shape seven times, and the fallback sits at the bottom as its own branch with a separate comment. Nothing else in the method depends on the switch. I want the names and numbers to sit together one entry per line, and the method body to shrink to a lookup plus the fallback.

The obvious move is a static final map on CCGroupUser with a static initializer. That has a real cost here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and the presence of a static initializer is part of that computation. The only static field today is changeQuickRedirect, which has no initializer, so the class currently has no static initializer at all. Adding one would change the computed UID and break reading any CCGroupUser that was serialized earlier. I am not willing to change a stored format for a readability refactor.

So the table goes into a small private static nested class, RoleCodes, which holds BY_NAME and DEFAULT_ROLE. Its static block fills a HashMap and wraps it with Collections.unmodifiableMap. The nested class is a separate class for serialization purposes, so its initializer does not count toward the outer class's UID. I keep its members package-private rather than private. That way reading them from getRoleStr needs no synthetic accessor methods on RoleCodes. As a side benefit, the map is only built the first time a role is actually looked up.

I keep the PatchProxy prologue of getRoleStr exactly as it is, with the same arguments, id 661 and the int.class return type. Patches in the field probably key on those values. parseQuery, toString, the fields and all accessors stay untouched. The doc comment on getRoleStr stays true, since auditor still gives 2 and aum still gives 8. The comment about unlisted text giving 1 moves next to DEFAULT_ROLE, where the fallback now lives. The new code needs three java.util imports, Collections, HashMap and Map, placed after the existing java.io import.

Two examples. A query with role "aum" currently matches its case and returns 8. Under the new body, BY_NAME.get("aum") yields 8, which unboxes and is returned. A query with role "teacher" or with no role key at all currently reaches default and returns 1. Now get returns null and the method returns DEFAULT_ROLE, which is 1. The one behavioural difference is for a null argument. The switch throws a NullPointerException, while HashMap.get(null) returns null and so gives 1. getRoleStr is private, and its only caller passes the result of optString, which is never null, so no reachable path changes.

A test should run parseQuery once for each of the seven names and check getRole against the numbers above. It should also cover an unlisted name, an empty role and a missing role key, each expecting 1. It is also worth checking that a CCGroupUser serialized with the current class still deserializes afterwards, because the UID concern is the reason for the nested class. That check would catch anyone later folding the table back into a static block on CCGroupUser itself.

@@ -12,6 +12,9 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,25 +38,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        switch (role) {
-            case "presenter":
-                return 0;
-            case "assistant":
-                return 4;
-            case "auditor":
-                return 2;
-            case "inspector":
-                return 3;
-            case "aul":
-                return 7;
-            case "aum":
-                return 8;
-            case "auh":
-                return 9;
-            // Any text not listed, including the empty string, gives 1.
-            default:
-                return 1;
-        }
+        Integer code = RoleCodes.BY_NAME.get(role);
+        return code != null ? code : RoleCodes.DEFAULT_ROLE;
     }
 
     public void parseQuery(final JSONObject joQuery) {
@@ -116,4 +102,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Role text and the code it maps to. Kept in its own class so that this Serializable class
+     * gains no static initializer of its own.
+     */
+    private static final class RoleCodes {
+        // Any text not listed, including the empty string, gives this code.
+        static final int DEFAULT_ROLE = 1;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> codes = new HashMap<>();
+            codes.put("presenter", 0);
+            codes.put("assistant", 4);
+            codes.put("auditor", 2);
+            codes.put("inspector", 3);
+            codes.put("aul", 7);
+            codes.put("aum", 8);
+            codes.put("auh", 9);
+            BY_NAME = Collections.unmodifiableMap(codes);
+        }
+
+        private RoleCodes() {
+        }
+    }
 }
